The forgotten-password test only covers a reset that goes all the way through. Nothing checks what happens when a merchant passes the picture and SMS codes but never completes a new password, or submits a confirmation that differs from the password. In both cases the account has to stay as it was, because a silently changed password locks a merchant out of the shop. Cover both situations, and require that the old password still opens the home screen in each. Everything the present case checks about a completed reset has to stay checked.

The class has one case, forgottenPasswordIsReplaced. It seeds a merchant with old123abc, follows the forget link, gets past the codes, enters new456def in both et_pwd and et_pwd_confirm, and then logs in with each password. That proves a completed reset takes effect. It says nothing about a reset that is not completed, and that is the half where a mistake costs the merchant access to the account.

Two situations matter. In the first, SetPwdActivity opens and the user walks away. The old password must still work, since passing the codes is only permission to choose a new one. In the second, the user presses btn_complete with two different values. The present lines only ever put the same text in both fields, so a screen that ignored et_pwd_confirm altogether would pass today.

Both cases need the whole walk up to SetPwdActivity, and today that walk sits inside the single test method. Copying it twice would triple the most delicate part, including the waits for the picture code and the SMS code. Starting SetPwdActivity directly with a hand-made intent would be shorter, but the intent in next[0] probably carries what the screen needs to identify the merchant, and inventing it would tie the test to details it has no business knowing. So I turn the walk into a private method, openSetPwd, that takes the phone number and returns the started screen. The existing statements stay in their place and order.

The seeding goes with the walk. Every case wants a merchant whose old password is old123abc, and the addMerchant call already stands at the top of those statements. Its comment speaks of the final two logins, which is no longer accurate once other cases share it, so I reword it to speak of later logins. The summary at the top of the file describes a single flow and needs a sentence about the unfinished resets too.

The check that a login reaches HomeActivity also has three users now, so it becomes assertLoginOpensHome. It does what the end of the present test does: log in, wait until nextStarted gives an intent, and compare the class name with HomeActivity. The completed case still waits for 修改成功, still requires the password screen to be finishing, still sees 手机号或密码错误 for old123abc and still gets home with new456def. None of those checks becomes weaker.

The mismatch case needs care with timing. If I only looked at isFinishing right after the click, the check could pass simply because a wrongly sent reset had not been answered yet. Instead I first log in with new456def and wait for 手机号或密码错误. That gives a stray reset time to land before I assert that the password screen is not finishing. Then old123abc has to open the home screen. I check isFinishing before that successful login on purpose, because a login that succeeds might close other screens, and that would make the assertion mean something else.

I do not assert the message shown for a mismatch. I don't know its wording for certain, and the outcome is what protects the merchant: the new password is refused, the old one is accepted and the screen stays open. The case does assume that SetPwdActivity compares the two fields; that is probably so, given that it asks for a confirmation, but it still has to be checked by running the case. If it fails there, it has found a real fault in the screen and should not be softened.

Take concrete values. With new456def in et_pwd and new456deg in et_pwd_confirm, the present class has no case at all, so a screen that stored new456def regardless would go unnoticed. With the new case, that screen lets the login with new456def through, the wait for 手机号或密码错误 never comes true, and the case fails. Likewise, if reaching SetPwdActivity alone disturbed the account, the present test would still end well, because it always sets a new password afterwards; the abandoned case would fail at its login with old123abc.

Each case uses its own phone number, 13900000201 to 13900000203, so no result can lean on a merchant another case has left behind, whether or not the store is fresh for every test. The helpers that wait declare throws Exception as the existing test does, and the only new import is assertFalse, next to the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow end to end. It goes from LoginActivity's forget link, through
  * RegisterActivity2's picture and SMS codes, to SetPwdActivity, then logs in twice: the old
- * password must be refused and the new one must open HomeActivity. The picture and SMS codes are
- * read back from the server's store, not from the screen.
+ * password must be refused and the new one must open HomeActivity. Resets that are abandoned or
+ * submitted with a mistyped confirmation must leave the old password working. The picture and SMS
+ * codes are read back from the server's store, not from the screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivity2Test extends AppTest {
@@ -34,11 +36,22 @@
         return activity;
     }
 
-    @Test
-    public void forgottenPasswordIsReplaced() throws Exception {
-        String phone = "13900000201";
-        // Seeds the merchant with a known old password, so the final two logins can tell old from
-        // new.
+    /**
+     * Logs in and requires HomeActivity to be the screen that opens.
+     */
+    private void assertLoginOpensHome(String phone, String password) throws Exception {
+        LoginActivity activity = login(phone, password);
+        Intent[] next = new Intent[1];
+        await("the home screen", () -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Seeds a merchant and walks from the forget link through both codes. Returns the password
+     * screen with nothing typed into it yet.
+     */
+    private SetPwdActivity openSetPwd(String phone) throws Exception {
+        // Seeds the merchant with a known old password, so later logins can tell old from new.
         server.store.addMerchant(phone, "old123abc");
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -57,7 +70,13 @@
         Intent[] next = new Intent[1];
         await("the new password step", () -> (next[0] = nextStarted(activity)) != null);
 
-        SetPwdActivity setPwd = start(SetPwdActivity.class, next[0]);
+        return start(SetPwdActivity.class, next[0]);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() throws Exception {
+        String phone = "13900000201";
+        SetPwdActivity setPwd = openSetPwd(phone);
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("new456def");
         ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("new456def");
         setPwd.findViewById(R.id.btn_complete).performClick();
@@ -68,10 +87,30 @@
 
         login(phone, "old123abc");
         await("the old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity again = login(phone, "new456def");
         // The second login uses the new password and must start HomeActivity, proving the store
         // now holds it.
-        await("the home screen", () -> (next[0] = nextStarted(again)) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLoginOpensHome(phone, "new456def");
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() throws Exception {
+        String phone = "13900000202";
+        openSetPwd(phone);
+        assertLoginOpensHome(phone, "old123abc");
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsTheOldPassword() throws Exception {
+        String phone = "13900000203";
+        SetPwdActivity setPwd = openSetPwd(phone);
+        ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("new456def");
+        ((EditText) setPwd.findViewById(R.id.et_pwd_confirm)).setText("new456deg");
+        setPwd.findViewById(R.id.btn_complete).performClick();
+        // Waiting for this login to be refused gives a reset sent by mistake time to land before
+        // the password screen is checked.
+        login(phone, "new456def");
+        await("the new password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setPwd.isFinishing());
+        assertLoginOpensHome(phone, "old123abc");
     }
 }
